Signing out one account today means either marking every stored account as logged out or rebuilding the account's full plain record and saving it again. Callers need a way to mark just one account, found by its name, as logged out and keep its other stored details.

The DAO has two ways to clear the login flag. updateAllUserOffline clears it for every stored account. saveOrUpdateUser can clear it for one account, but only if the caller hands over a full User. That method copies every field and then rewrites the alias, password, token, keys and the rest through update. A caller that only knows the account name has to load the row first, which means decrypting it, flipping the flag and saving it back. That round trip re-encrypts every field, and any field that failed to decrypt could be written back wrongly.

I want a narrow operation that takes the plain account name and writes only the is_login column. It can reuse two patterns already in the class. deleteUser shows the matching: it encrypts the name with SecurityHelper and compares it against the stored accountName ciphertext. update shows the write: it calls getDb().update with a WhereBuilder and a list of column names, and only the listed columns change. So I build a fresh User, set its login flag to false and update it with "is_login" as the only column. The fields I leave empty on that User are never written. I prefer this to a loop over findAllUser, which would decrypt every row just to change one flag.

Error handling follows the class: DbException and crypto exceptions are printed and swallowed, as in deleteUser. Matching relies on the same property as the other name lookups, namely that a given name encrypts to the same text each time. The header comment lists which operations encrypt the name first, so it needs to mention this new one.

Take a stored account "alice" that is logged in. Today, signing her out alone means calling saveOrUpdateUser with a complete copy whose login flag is false, and every listed column gets rewritten. With the new method, passing "alice" rewrites only is_login, from true to false, and her token, alias and keys stay as they are. Passing "bob" with no stored row matches nothing and changes nothing. A test should check exactly that: the flag flips, every other column of the row stays byte-for-byte the same, and other accounts keep their login state.

@@ -1,7 +1,8 @@
 /*
  * Stores User rows in the DbService database. It encrypts most string fields with SecurityHelper's
- * AES before each write and decrypts them after reads. Lookups and deletes by account name encrypt
- * the name first, so matching works only while the same name encrypts to the same text each time.
+ * AES before each write and decrypts them after reads. Lookups, deletes and single-account logouts
+ * by account name encrypt the name first, so matching works only while the same name encrypts to
+ * the same text each time.
  * saveOrUpdateUser copies the user, marks every stored account as logged out when the copy is
  * logged in, then inserts or updates by account name. Database and crypto errors are printed and
  * swallowed, so callers get null, a partly decrypted list or no change rather than an exception.
@@ -238,6 +239,25 @@
     }
 
 
+    /**
+     * 将指定账号设为登出状态，其余字段保持不变
+     */
+    public void updateUserOffline(String accountName) {
+        try {
+            // Same encrypted match as deleteUser. Only is_login is written, so the blank fields
+            // of this placeholder never reach the database. A name with no stored row changes
+            // nothing.
+            String encryptName = SecurityHelper.getInstance(ContextUtil.get().getContext()).encryptAES(accountName);
+            User offlineUser = new User();
+            offlineUser.setLogin(false);
+            getDb().update(offlineUser, WhereBuilder.b("accountName", "=", encryptName), "is_login");
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteUser(String accountName){
         try {
             // Encrypts the name so it matches the stored ciphertext. A name with no stored row
